When a chart's visible range collapses to a single value, which happens when all data points share one value or someone zooms all the way in, the double coordinate calculator stops producing usable pixel positions. Its scale becomes infinite, so the one visible value lands on NaN and every other value lands at plus or minus infinity. Such a series gets drawn nowhere or in strange places.

In this case every value should map to a finite, predictable pixel: the middle of the viewport. Converting single values and converting whole arrays should give the same result.

The constructor builds two scales from `range = maxValue - minValue` and `lastIndex = viewportDimension - 1`. The scale for the coordinate direction is `lastIndex / (float)range`. `getCoordinate` then returns `(maxValue - dataValue) * coordinateScale + coordinatesOffset`, and `getCoordinates` passes the same scale to `nativeGetCoordinates`. When `range` is zero, the division gives a float infinity. Take a viewport of 101 with min and max both at 5 and offset 0. `coordinateScale` is Infinity, and `getCoordinate(5)` computes 0 × Infinity, which is NaN. `getCoordinate(4)` gives +Infinity and `getCoordinate(6)` gives −Infinity. None of these can be drawn.

The cast to float widens the problem. A double range such as 1e-50 is not zero, but `(float)range` is, so the scale blows up the same way. So I test the degenerate condition on the float value, `(float)range == 0f`, rather than on the double. That catches the cases where the existing division divides by zero. It also covers a negative zero, since that compares equal to 0f.

The reverse direction already behaves. `dataScale` is `range / lastIndex`, which is exactly 0 for a zero range, so `getDataValue` returns `minValue` for any pixel. That is the right answer when min and max coincide. For a tiny but nonzero range the double division stays finite. I leave `dataScale`, `getDataValue` and `getDataValues` alone.

For the coordinate side I want one fixed pixel. The middle of the viewport is the natural choice, because it keeps a flat series centred instead of pinned to one edge. I precompute it once as `coordinatesOffset + lastIndex / 2f` and store it in a new `zeroRangeCoordinate` field, next to a `hasZeroRange` flag. `getCoordinate` checks the flag and returns the stored value. In the example with viewport 101 and offset 0, both `getCoordinate(5)` and `getCoordinate(4)` then give 50.0 instead of NaN and Infinity. For an even viewport of 100, `lastIndex` is 99 and the centre is 49.5, which is still a valid sub-pixel position. In the degenerate case I also set `coordinateScale` to 0f, so no infinity is left in the object.

The array path needs the same treatment. One option the code suggests is to keep calling `nativeGetCoordinates` and fold the centre into its arguments. With a scale of 0 the native routine would return only the offset it is given, and that parameter is an `int`, so a centre like 49.5 cannot be passed exactly. Changing the native signature would reach beyond this class. So in the degenerate case `getCoordinates` fills the first `length` entries of `coordinatesDst` with `zeroRangeCoordinate` in a plain Java loop and returns without calling native code. This also guarantees that the single-value and array results match. In the normal case the native call is unchanged, with the same arguments as today.

Other edge cases are unchanged by this work. A NaN data value in a collapsed range now maps to the centre, where before it gave NaN anyway, so nothing meaningful is lost. A non-degenerate range takes exactly the same path as before: same scales, same formula, same native call. So the factory that builds this calculator with the visible range and axis parameters sees no difference except when the range is zero as a float. `coordinatesOffset` is assigned by the base constructor, so it is available when the centre is computed after `super(...)`. The header comment claims that arrays are always handed to native routines and that values are always spread linearly, so it has to be updated for the collapsed case.

A test should build the calculator with a viewport of 101, min and max both 5, and offset 0. It should assert that `getCoordinate` returns 50.0 for 5, 4 and 6. It should assert that `getCoordinates` on an array of those three values fills exactly three entries with 50.0 and leaves any entries past `length` untouched. It should also check that `getDataValue(50f)` still returns 5. A second case with a range of 1e-50 should show finite coordinates, and a regular 0..100 range should still map 25 to 75.

@@ -1,14 +1,17 @@
 /*
  * Maps data values linearly onto viewportDimension pixel positions, with maxValue at the offset
- * and minValue at offset + viewportDimension − 1, and maps pixels back to values. Single values
- * are converted in Java, while whole arrays are handed to native routines along with the same
- * precomputed fields.
+ * and minValue at offset + viewportDimension − 1, and maps pixels back to values. When the range
+ * collapses to a single value, every value maps to the middle pixel of the viewport instead.
+ * Single values are converted in Java, while whole arrays are handed to native routines along
+ * with the same precomputed fields, except in the collapsed case, which is filled in Java.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
 final class DoubleCoordinateCalculator extends CoordinateCalculatorBase {
     private final double dataScale;
     private final float coordinateScale;
+    private final boolean hasZeroRange;
+    private final float zeroRangeCoordinate;
 
 
     /**
@@ -19,8 +22,13 @@
         super(viewportDimension, minValue, maxValue, isHorizontal, isXAxis, hasFlippedCoordinates, offset);
         double range = maxValue - minValue;
         final int lastIndex = viewportDimension - 1;
+        // A range that is zero, or too small to survive the cast to float, has no extent to spread
+        // across the viewport; every value is then drawn at the middle pixel instead of at a
+        // coordinate that is infinite or NaN.
+        this.hasZeroRange = (float)range == 0f;
+        this.zeroRangeCoordinate = coordinatesOffset + lastIndex / 2f;
         // With viewport 101 and range 0..100, lastIndex is 100 and both scales are 1.
-        this.coordinateScale = lastIndex / (float)range;
+        this.coordinateScale = hasZeroRange ? 0f : lastIndex / (float)range;
         this.dataScale = range / lastIndex;
     }
 
@@ -30,6 +38,10 @@
 
     @Override
     public final float getCoordinate(double dataValue) {
+        if (hasZeroRange) {
+            // With viewport 101 and a single-value range, every value gives 50 + offset.
+            return zeroRangeCoordinate;
+        }
         // With the numbers above, value 25 gives (100 − 25) × 1 + offset = 75 + offset.
         return (float) ((maxValue - dataValue) * coordinateScale + coordinatesOffset);
     }
@@ -42,6 +54,13 @@
 
     @Override
     public void getCoordinates(double[] dataValues, float[] coordinatesDst, int length) {
+        if (hasZeroRange) {
+            // The native routine only takes an integer offset, so the middle pixel is filled here.
+            for (int i = 0; i < length; i++) {
+                coordinatesDst[i] = zeroRangeCoordinate;
+            }
+            return;
+        }
         nativeGetCoordinates(dataValues, coordinatesDst, length, maxValue, coordinatesOffset, coordinateScale);
     }
 
